Cryggo golems cannot be recolored as a group once their flags exist. Palettes 1 to 3 are derived from palette 0 only in the constructor, and palette 4 is tied to the original palette 0 array. So putting a new base palette in place leaves the derived palettes stale and palette 4 pointing at the old colors. I want a supported way to swap the base palette that keeps all dependent palettes consistent.

Right now the constructor builds palette 0 by hand and derives the rest once. Palettes 1 to 3 come from returnColorArrayBrighter: palette 1 uses factor 0.7, and palettes 2 and 3 use 0.40. Palette 4 is assigned the very same array object as palette 0. Every CryggoGolem shares one instance through getInstance, so this object is the natural place to retint all golems at once. But the only tool today is writing colorLayersArrays[0] directly, and that breaks things. Assigning a new 16-color array to index 0 leaves indices 1 to 3 built from the old colors. Index 4 still refers to the old array, so the documented aliasing silently stops holding. Editing individual entries of palette 0 in place keeps palette 4 in step, but palettes 1 to 3 still lag behind.

The fix is to move the derivation rules into one private method. The constructor calls it, and a new public setBasePalette calls it too. That way the brightness factors and the aliasing of palette 4 are written once, and the two paths cannot drift apart. I could have exposed the rebuild step on its own and let callers poke at colorLayersArrays[0] first. I prefer not to: it leaves the correctness of palette 4 up to whoever remembers to reassign it. Taking the whole base palette as one argument keeps the invariant inside this class. Layer 5, the single black entry, does not depend on palette 0, so it stays outside the rebuild.

setBasePalette stores a clone of the array it receives. Otherwise a caller who later changes their own array would change palettes 0 and 4 while 1 to 3 stay as they were, which is the same inconsistency in another form. The clone is shallow, so the Color objects are shared, but replacing entries in the caller's array no longer leaks in. The new palette must also have exactly as many entries as the current one. Golem layers probably index into palette 0 by position, so a shorter palette would most likely fail later during drawing, far from the cause. An IllegalArgumentException names both lengths right at the call. colorLayersArrays is probably inherited from MobFlagsBase and indexed the same way elsewhere, so I leave its shape alone.

Two examples. Today, after colorLayersArrays[0] = someNew16, palette 4 still holds the original 0xFFFCC453-led colors and palette 1 is the 0.7 brightening of the original. With setBasePalette(someNew16), palettes 0 and 4 are the same clone of someNew16. Palette 1 is its 0.7 brightening, and palettes 2 and 3 are its 0.40 brightening. A 12-entry array instead throws "Base palette must have 16 colors, got 12" and changes nothing.

Construction gives exactly the same arrays as before, so getInstance callers see no difference. A test should check three things. After setBasePalette, colorLayersArrays[4] is the same object as colorLayersArrays[0]. Palettes 1 to 3 match returnColorArrayBrighter on the new base with the same factors. A wrong-length array is rejected and the old palettes are left unchanged.

@@ -41,14 +41,8 @@
 			new Color(0xFF764FB1),
 			new Color(0xFF4E3579) };
 		
-		// Palettes 1 to 3 are derived from palette 0 through returnColorArrayBrighter, with factor
-		// 0.7 for palette 1 and 0.40 for both palettes 2 and 3.
-		colorLayersArrays[1] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.7f);
-		colorLayersArrays[2] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.40f);
-		colorLayersArrays[3] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.40f);
-		// Assigns the same array object as palette 0 rather than a copy, so writing an entry
-		// through either index changes both.
-		colorLayersArrays[4] = colorLayersArrays[0];
+		// Palettes 1 to 4 all follow palette 0; see deriveDependentPalettes.
+		deriveDependentPalettes();
 		// A single black entry, which CryggoGolem uses for layer 5.
 		colorLayersArrays[5] = new Color[] {
 			new Color(0xFF000000) }; // black
@@ -151,4 +145,31 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the base palette (palette 0) with a copy of the given array and rebuilds the
+	 * palettes that follow it, so every cryggo golem is recolored consistently. The new palette
+	 * must have as many entries as the current one, since the golem layers index into it.
+	 */
+	public void setBasePalette(Color[] basePalette) {
+		if (basePalette.length != colorLayersArrays[0].length) {
+			throw new IllegalArgumentException("Base palette must have " + colorLayersArrays[0].length
+					+ " colors, got " + basePalette.length);
+		}
+		colorLayersArrays[0] = basePalette.clone();
+		deriveDependentPalettes();
+	}
+
+	/**
+	 * Palettes 1 to 3 are derived from palette 0 through returnColorArrayBrighter, with factor
+	 * 0.7 for palette 1 and 0.40 for both palettes 2 and 3. Palette 4 is assigned the same array
+	 * object as palette 0 rather than a copy, so writing an entry through either index changes
+	 * both.
+	 */
+	private void deriveDependentPalettes() {
+		colorLayersArrays[1] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.7f);
+		colorLayersArrays[2] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.40f);
+		colorLayersArrays[3] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.40f);
+		colorLayersArrays[4] = colorLayersArrays[0];
+	}
+
 }
